When a drag is in progress, the drawer slowly falls behind the finger, because each scroll step loses the part of its distance below one pixel. The drawer should stay within a pixel of the finger's travel for the whole drag, so that it feels attached to the touch.

The scroll callback cuts distanceX and distanceY to whole pixels with toInt() before subtracting them from the offset, and whatever is cut off is forgotten. The gesture detector measures each distance from the position of the last scroll it reported, so the lost fraction never comes back in a later call. Touch positions are floats and often fall between pixels, so the error always goes against the direction of movement and grows with the number of events.

Take five downward steps with distanceY of -2.75. The finger travels 13.75 px, but every step contributes only 2, so offset.y grows by 10. If the leftover is carried, the steps contribute 2, 3, 3, 3 and 2, which makes 13, with 0.75 still waiting. A mostly vertical drag shows the same thing sideways: a distanceX of 0.5 alongside a larger distanceY is dropped every time today, while with carrying, every second event moves offset.x by one pixel.

The simplest cure would be to drop the truncation and let the offset hold fractions. I prefer not to, because OverScroller works in integers, and a fractional offset probably gets cut again when a settle animation starts, which could leave the drawer a pixel short of its end position. Keeping the offset on whole pixels and carrying the remainder inside the gesture listener fixes the drift and leaves that arithmetic alone. The remainder is signed, so reversing direction cancels it naturally.

The remainder belongs to one drag only, so it has to be cleared when the detector sees a new touch down; the callback for that still returns what the base class returns. Clamping still follows the move, so at either limit at most a fraction under one pixel stays pending, which I accept. A test should pin down the five-step sum, a reversal partway through, whole-pixel distances behaving as they do now, and a second drag starting with no leftover from the first.

@@ -208,6 +208,17 @@
 
 		// We initialize our gesture detector to handle flings and drags
 		flingDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+			// Parts of a pixel scrolled in this drag but not yet applied to the offset
+			private var pendingX = 0f
+			private var pendingY = 0f
+
+			override fun onDown(e: MotionEvent): Boolean {
+				// A new drag must not inherit the remainder of the previous one
+				pendingX = 0f
+				pendingY = 0f
+				return super.onDown(e)
+			}
+
 			override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
 				// First we forcefully kill any scrolling
 				scroller.forceFinished(true)
@@ -232,10 +243,17 @@
 				// First we forcefully kill any scrolling
 				scroller.forceFinished(true)
 
-				// Distances are truncated to whole pixels; they are previous minus current
-				// position, so subtracting moves the offset with the finger.
-				offset.x -= distanceX.toInt().toFloat()
-				offset.y -= distanceY.toInt().toFloat()
+				// The offset moves in whole pixels and the rest is carried to the next event.
+				// Distances are previous minus current position, so subtracting moves the
+				// offset with the finger.
+				pendingX += distanceX
+				pendingY += distanceY
+				val stepX = pendingX.toInt().toFloat()
+				val stepY = pendingY.toInt().toFloat()
+				pendingX -= stepX
+				pendingY -= stepY
+				offset.x -= stepX
+				offset.y -= stepY
 
 				// Finally we clamp the offset
 				clampOffset(this@SlidingDrawerView)
